The "you are located in another city" tip on the old home screen misbehaves. Every location fix for a different city brings it back, even after the user has ignored it. A countdown left over from an earlier showing can hide a fresh tip after a moment. Picking a city by hand leaves the tip on screen, and tapping it then overwrites that choice. The auto-hide can also fire after the view is gone.

The tip should appear once per located city. It should stay up for its full ten seconds, give way to a manual city pick, and stop when the view is destroyed.

Today the whole change-city tip lives inside the `GetLocationSuccessEvent` branch of `event`. When a non-empty area is stored and its code differs, case-insensitively, from the located adcode, the branch sets the text and makes `mChangeCityTipLayout` visible. It then creates a fresh `RxView.clicks(mChangeCityTipLayout)` subscription whose lambda captures that event's `data`. Finally it posts `new Handler().postDelayed(..., 10000)` to hide the layout. Nothing records that a tip was shown, which location it offers, or which countdown belongs to it.

That causes several concrete problems. The first is repetition. Location fixes keep arriving while the user stays in a city other than the stored one, and every fix passes the same comparison. Every fix therefore shows the tip again. A user who lets it time out on purpose sees it return on the next fix, with no way to say no for good.

The second problem is the timer. Each showing posts its own anonymous runnable on its own `Handler`, and none of them is ever cancelled. Suppose a fix for city B arrives at 0 s and the tip shows with a hide queued for 10 s. At 8 s a fix for city C arrives. The text changes to C and a second hide is queued for 18 s. The first runnable still fires at 10 s, so the tip about C disappears after two seconds instead of ten.

The third problem is the manual pick. When the city picker returns with request code 309, `onActivityResult` only calls `getHomeCatalogList()`. A visible tip stays visible. If the user taps it within its remaining time, the captured lambda saves the located city over the one just picked and reposts the event. The explicit choice is silently replaced.

The fourth problem is teardown. `onDestroyView` unregisters from EventBus and ends the analytics page, but a queued hide runnable survives it. The runnable then touches `mChangeCityTipLayout` after the view is gone. The base fragment probably unbinds ButterKnife in its own `onDestroyView`, and in that case the field is null by then. Each showing also leaves an undisposed clicks subscription behind. Only the last one can fire, because the layout has a single click listener, but the earlier ones are never released.

The cause is the same in every case: the tip has no state of its own. I want to give it a small amount of explicit state. One `Handler` with one named `Runnable` serves as the auto-hide, so a new showing can remove the pending hide before posting another. A `tipLocation` field holds the location that the visible tip offers, and it is null while the tip is hidden. An `offeredTipAdCode` field remembers the located city most recently offered, so the same offer is not repeated on every fix. With that state, the click handling can move out of the event handler into `initView`. There it is subscribed once, next to the other three entry points, and it reads `tipLocation` when tapped instead of a stale captured `data`.

I considered a smaller fix: keep the structure and just hold the `Handler` in a field so the countdown can be cancelled. That fixes the early hide and the teardown but leaves the other problems. The tip would still come back on every fix. It would still survive a manual pick and could overwrite it. Each fix would still add another subscription. Those problems all come from the tip being rebuilt on each event, so I want the event handler to only decide whether to show or hide. Showing, switching and hiding become three private methods: `showChangeCityTip`, `switchToTipCity` and `hideChangeCityTip`. That also lets `onActivityResult` and `onDestroyView` hide the tip without copying the visibility and timer logic.

I also considered remembering the refusal across sessions in the undeletable store, next to the hospital cache and the guide flags. I decided against it. That store holds settings the rest of the app reads. The tip is a prompt for the current stay on the screen, and persisting a refusal would stop a user who moved cities weeks later from ever being offered the switch. So `offeredTipAdCode` lives only as long as the view, and `onDestroyView` clears it.

Here is how the pieces behave. `showChangeCityTip(data)` returns early if the located adcode equals `offeredTipAdCode`, ignoring case as the existing comparison does. Otherwise it records the code and the location, sets the same "定位显示你在…" text, and makes the layout visible. It then removes any pending hide and posts the runnable with the same 10000 ms delay. `hideChangeCityTip()` removes the pending hide, clears `tipLocation` and sets the layout to `GONE`. `switchToTipCity()` takes `tipLocation`, hides the tip, and returns if there was no location. Otherwise it builds the `GeoAreaEntity` exactly as today, with the center still stored as "longitude,latitude", saves it through `saveCurrentSelectArea`, and reposts `GetLocationSuccessEvent`. The stored area format and the reposted event are unchanged, so nothing that reads the saved area notices a difference.

The event branch changes only slightly. With a stored non-empty code that differs from the located one, it calls `showChangeCityTip`. With a stored code that matches, it now calls `hideChangeCityTip`, because any tip still up is offering the city that is already selected. The case with no stored area is untouched and, as before, only reloads. Every location event still ends with `getHomeCatalogList()`, as the existing comment says. After a tap, the reposted event finds matching codes and reloads, just as today. The only addition is a harmless hide of an already hidden tip.

Here is one walk-through. The stored area code is "110100" and fixes keep reporting "330100". Today the tip shows at the first fix, hides at 10 s, and shows again at the next fix. With the new lines, the first fix shows the tip and records "330100". Later fixes for "330100" return early, and the tip stays hidden once its ten seconds are up. If a fix for a third city arrives, that city differs from `offeredTipAdCode`, so it is offered once. Coming back to "330100" after that offers it again, because only the last offer is remembered. I think that is acceptable: it is a new change of location, not a repeat.

Here is a second walk-through. The tip for "330100" is visible and the user opens the picker and chooses another city. Today the tip lingers and a tap would replace the choice with "330100". With the new lines, case 309 calls `hideChangeCityTip()` before reloading. The tip disappears, `tipLocation` is cleared, and a stray tap during the fade cannot overwrite anything, because `switchToTipCity` finds no location.

A few edge cases remain. If the located adcode is null, the existing comparison treats it as different, so a tip is shown. In the new early-return check, a null code never equals anything, so such fixes keep showing the tip as they do now; I do not want to suppress a case I cannot identify. `onDestroyView` calls `hideChangeCityTip()` before `super.onDestroyView()`, while the views are still bound, and then clears `offeredTipAdCode`. A recreated view therefore starts fresh. The handler and runnable are created once with the fragment, and `this::hideChangeCityTip` in a field initialiser is legal. The file already uses a no-argument `Handler`, so no new import is needed. The new subscription in `initView` follows the style of the other clicks there. The file header gets a sentence about the tip, and the old inline comments that described the per-event subscription and the free-standing delay move to where that behaviour now lives.

A test should check several things. Two fixes for the same foreign city show the tip once. A second foreign city shown at 8 s is still visible at 17 s and gone after 18 s. A 309 result hides a visible tip and leaves the stored area as picked. Tapping the tip saves the located area with "longitude,latitude" and reposts the event exactly once. No hide runs after `onDestroyView`.

@@ -6,7 +6,9 @@
  * the module sections. On success it drops a leading "first" section, hands the rest to the
  * adapter, builds the quick grid from the "second" section, and loads community and video extras.
  * Pull-to-refresh, the city picker result and location or hospital events all re-enter this flow,
- * and homeAdapter is the shared state every callback writes into.
+ * and homeAdapter is the shared state every callback writes into. A location fix for a city other
+ * than the selected one shows a change-city tip once per located city; tapping it switches to that
+ * city, and it hides itself after ten seconds, when a city is picked by hand, or with the view.
  */
 package com.dratemex.registration.ui.fragment;
 
@@ -110,6 +112,21 @@
      * that lays out the list.
      */
     private OffsetLinearLayoutManager layoutManager;
+    /**
+     * Hides the change-city tip after its display time. A single handler and runnable are kept so
+     * that a new showing restarts the countdown and the view teardown can cancel it.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable hideTipRunnable = this::hideChangeCityTip;
+    /**
+     * The location the visible change-city tip offers; null while the tip is hidden.
+     */
+    private LocationEntity tipLocation;
+    /**
+     * Adcode of the located city most recently offered in the tip, so repeated location fixes in
+     * the same place do not bring the tip back. Cleared in onDestroyView.
+     */
+    private String offeredTipAdCode;
 
     @Override
     protected int getContentView() {
@@ -204,6 +221,11 @@
                     // newly picked city; unlike the other two buttons, this click has no throttle.
                     startActivityForResult(cityPickerIntent, 309);
                 });
+
+        //定位城市切换提示
+        // Subscribed once; the tap reads the location the tip currently offers.
+        RxView.clicks(mChangeCityTipLayout)
+                .subscribe(aVoid -> switchToTipCity());
     }
 
     @Override
@@ -241,36 +263,71 @@
             // without one, the event just reloads the list.
             if (geoAreaEntity != null && !TextUtils.isEmpty(geoAreaEntity.getAreaCode())) {
                 // Area codes are compared case-insensitively; for example, a stored code for one
-                // city and a located adcode for another city differ, so the tip is shown.
+                // city and a located adcode for another city differ, so the tip is offered.
                 if (!geoAreaEntity.getAreaCode().equalsIgnoreCase(data.getCityAdCode())) {
-                    mChangeCityTipTV.setText("定位显示你在“" + data.getCity() + "”");
-                    mChangeCityTipLayout.setVisibility(View.VISIBLE);
-                    // Tapping the tip stores the located city as the current area and reposts the
-                    // location event; this handler then runs again, finds matching codes, skips
-                    // the tip and reloads.
-                    RxView.clicks(mChangeCityTipLayout)
-                            .subscribe(aVoid -> {
-                                mChangeCityTipLayout.setVisibility(View.GONE);
-
-                                GeoAreaEntity areaEntity = new GeoAreaEntity();
-                                areaEntity.setAreaCode(data.getCityAdCode());
-                                areaEntity.setAreaName(data.getCity());
-                                // The center is stored as "longitude,latitude", in that order.
-                                areaEntity.setCenter(data.getLongitude() + "," + data.getLatitude());
-                                ConfigUtil.getInstance().saveCurrentSelectArea(areaEntity);
-
-                                EventBus.getDefault().post(new GetLocationSuccessEvent(data));
-                            });
-
-                    // Hides the tip on its own after 10000 ms, that is 10 seconds, if it was not
-                    // tapped.
-                    new Handler().postDelayed(() -> mChangeCityTipLayout.setVisibility(View.GONE), 10000);
+                    showChangeCityTip(data);
+                } else {
+                    // The stored area already matches the location, so a tip still on screen is
+                    // stale.
+                    hideChangeCityTip();
                 }
             }
 
             // Every location event reloads the home list, whether or not the tip was shown.
             getHomeCatalogList();
         }
+    }
+
+    /**
+     * 显示定位城市切换提示
+     */
+    private void showChangeCityTip(LocationEntity data) {
+        // A located city that was already offered is not offered again, so the tip does not come
+        // back on every location fix after the user ignored it.
+        if (data.getCityAdCode() != null && data.getCityAdCode().equalsIgnoreCase(offeredTipAdCode)) {
+            return;
+        }
+        offeredTipAdCode = data.getCityAdCode();
+        tipLocation = data;
+
+        mChangeCityTipTV.setText("定位显示你在“" + data.getCity() + "”");
+        mChangeCityTipLayout.setVisibility(View.VISIBLE);
+
+        // Hides the tip on its own after 10000 ms, that is 10 seconds, if it was not tapped; a
+        // countdown left from an earlier showing is cancelled first so it cannot cut this one short.
+        tipHandler.removeCallbacks(hideTipRunnable);
+        tipHandler.postDelayed(hideTipRunnable, 10000);
+    }
+
+    /**
+     * 切换到定位城市
+     */
+    private void switchToTipCity() {
+        LocationEntity data = tipLocation;
+        hideChangeCityTip();
+        if (data == null) {
+            return;
+        }
+
+        GeoAreaEntity areaEntity = new GeoAreaEntity();
+        areaEntity.setAreaCode(data.getCityAdCode());
+        areaEntity.setAreaName(data.getCity());
+        // The center is stored as "longitude,latitude", in that order.
+        areaEntity.setCenter(data.getLongitude() + "," + data.getLatitude());
+        ConfigUtil.getInstance().saveCurrentSelectArea(areaEntity);
+
+        // Reposting the location event makes the handler find matching codes, skip the tip and
+        // reload.
+        EventBus.getDefault().post(new GetLocationSuccessEvent(data));
+    }
+
+    /**
+     * 隐藏定位城市切换提示
+     */
+    private void hideChangeCityTip() {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        tipLocation = null;
+        mChangeCityTipLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -520,6 +577,9 @@
                     }
                     break;
                 case 309:
+                    // A city picked by hand wins over a pending location offer, so the tip is
+                    // hidden before a tap on it could overwrite that choice.
+                    hideChangeCityTip();
                     getHomeCatalogList();
                     break;
             }
@@ -528,6 +588,10 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels the pending auto-hide while the views are still bound, and forgets the offered
+        // city so that a recreated view may offer it again.
+        hideChangeCityTip();
+        offeredTipAdCode = null;
         super.onDestroyView();
         // Pairs with the registration in initData, so no events reach this fragment after its view
         // is gone.
